The ordered items list on the order-finished screen loses its place. Each time the order summary is delivered again, the list gets a fresh layout and jumps back to its first item, even though nothing about the order has changed. A customer who scrolls through the product images and then leaves the screen briefly can have to start over.

The list should stay where the customer left it when the same kind of summary arrives again, and also when the screen's view is rebuilt or the app is restored from saved state. Switching between the image layout and the text layout should still work as it does today.

The block that binds the order summary does more work than it needs to. For every non-null summary it hides the skeleton, checks whether any item is an `ImageOrderSummaryItemUI`, constructs a new `LinearLayoutManagerWrapper`, constructs a new decoration, and then hands the items to `itemsInYourOrderAdapter`. None of this depends on whether the list is already laid out correctly. The comment above it says as much: every emission rebuilds both the layout manager and the decoration.

The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. Assigning `layoutManager` removes the attached children, and the new manager has no anchor, so it starts at position 0. The decoration is not what loses the place, but it depends on the same orientation choice and is rebuilt just as needlessly.

How often this happens depends on the flow behind the summary. It is probably a state flow collected only while the screen is resumed, in which case every return to the screen delivers the same value again. That would make a trip to the tracking page or a share sheet enough to reset the list. Even if that guess is wrong, any second summary for the same order has the same effect, so the fix belongs in the binding code.

Take an order with five image items. The present lines compute `isEmpty` as false and choose `RecyclerView.HORIZONTAL`. The customer swipes until the item at position 3 leads the strip. The same summary arrives again, `isEmpty` is false again, and yet a second horizontal manager is installed and the strip shows position 0. Under the new lines the orientation matches and the recycler still holds the manager we installed, so `bindItemsLayout` returns early and position 3 stays in front.

The core of the change is therefore to remember which layout the current view has. I keep the orientation and the manager together in one small holder, `ItemsListLayout`, because they are only meaningful as a pair. `bindItemsLayout` compares the requested orientation with the held one and also checks that the recycler's `layoutManager` is the same instance. Only when one of these differs does it build a new manager and decoration.

The instance check is deliberate. `skeleton.hideSkeletons()` still runs for every summary just before this step, and the skeleton may well swap the recycler's manager while it is active. Comparing only the orientation would then leave the list with a foreign manager. With the identity check, the worst outcome is a rebuild as happens today. It still has to be checked that a repeated `hideSkeletons()` leaves the recycler alone, because a manager or adapter replaced there on each call would reset the position by itself.

A simpler alternative is to drop a summary that equals the previous one. I decide against it because it depends on the equality of the model, and it does not help when a summary really changes in some other field, such as the email or the tracking link, while the items list looks the same. The items and the rest of the block should still be bound each time. Only the layout should be left alone.

Skipping the rebuild covers only a view that stays alive. If the view is destroyed and created again, for example after another screen has replaced it, the first summary must install a new manager, and that manager starts with no anchor. `RecyclerView` has its own saved hierarchy state, but if a skeleton is laid out first it can probably use that state up before the real items arrive. I prefer the fragment to carry the position explicitly and apply it to the manager that actually shows the order.

For that I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor and its offset, so a half-visible image comes back half visible. Storing only the first visible index would lose that offset. The result is a `Parcelable`, which also fits into the fragment's saved state without any conversion, and the platform ignores an anchor position beyond the current item count.

The position is captured in `onPause`. By that point the view still exists, and `onPause` precedes both `onStop` and `onSaveInstanceState` on every platform version, whereas the order of the latter two differs between versions. If no summary has been bound to this view yet, `rememberItemsScroll` returns early and keeps the earlier value. A customer who returns, sees only the skeleton and leaves again therefore does not lose the stored place. A scroll made while the fragment is merely paused, as in split screen, is not captured, which I accept.

The captured position must be applied only once per view. If it were applied on every summary, one that arrives after the customer has scrolled further would pull the list back to where it was at the last pause. `bindItemsLayout` restores only when no layout was held before the call, meaning the first summary of a new view. For the same reason `onDestroyView` clears the holder, which also stops the fragment from keeping a manager of a dead view.

The orientation is stored next to the position because an offset measured across a horizontal strip means nothing in a vertical list. Suppose the saved pair is horizontal with position 3, and the rebuilt view receives a summary without image items. The request is now `RecyclerView.VERTICAL`, the orientations differ, and the list starts at its first row. With image items again, the pair matches and the strip opens at position 3. A switch of orientation within one view still builds the new manager and decoration, with `size_52` as the start margin or `size_8` as the spacing, exactly as now.

Restoring after process death goes through `onCreate`, which reads both values from the bundle and yields null when no position is stored, so a first launch behaves as before. The fragment factory creates this fragment without arguments, so the new state has to be ordinary fields with null defaults. `PlusOrderSummaryFragment` extends this class and calls `super.onViewCreated`; it inherits the new lifecycle methods, and if it overrides any of them itself, it needs to call super there as well.

A test should bind an image summary, scroll the strip, bind the same summary again, and assert that the manager instance and the first visible position are unchanged. A second test should recreate the fragment and expect the same position after the first summary. A third should save a horizontal position and then bind items without images, expecting a vertical list at the top. It is also worth pinning down that a late summary after further scrolling does not move the list, since an overly eager restore would break exactly that case.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
@@ -121,6 +122,16 @@
     var itemsInYourOrderAdapter: OrderSummaryAdapter by FragmentAutoClearedProperty()
     var skeleton: OrderSummarySkeleton by FragmentAutoClearedProperty()
     /**
+     * Layout that bindItemsLayout gave the items list of the current view; null until the first
+     * order summary is bound to that view.
+     */
+    private var itemsListLayout: ItemsListLayout? = null
+    /**
+     * Last known place in the items list. It outlives the view and is applied to the first layout
+     * of the next one.
+     */
+    private var itemsScroll: ItemsScroll? = null
+    /**
      * One handler for the fragment: registerBackPressed adds the callback and
      * removeBackPressedCallback drops it, which finishOrder relies on.
      */
@@ -132,8 +143,23 @@
     @Inject
     lateinit var presenter: AnalyticsController
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        itemsScroll = savedInstanceState?.let { readItemsScroll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        itemsScroll?.let { scroll ->
+            outState.putInt(ITEMS_ORIENTATION_KEY, scroll.orientation)
+            outState.putParcelable(ITEMS_POSITION_KEY, scroll.position)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // onPause comes before onSaveInstanceState on every platform version; onStop does not.
+        rememberItemsScroll()
         hideKeyboard()
     }
 
@@ -147,6 +173,12 @@
     override fun onStop() {
         super.onStop()
         binding.pushPromoBlock.setPushStrategy(null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout belongs to the destroyed view; itemsScroll stays for the next one.
+        itemsListLayout = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -303,25 +335,10 @@
                 model?.let { orderSummary ->
                     with(binding.itemsLayout) {
                         skeleton.hideSkeletons()
-                        // With no image items, the list is vertical, its dividers inset by size_52.
-                        // Otherwise it is horizontal with size_8 spacing. Every emission
-                        // rebuilds both the layout manager and the decoration.
-                        val isEmpty = orderSummary.items.filterIsInstance<ImageOrderSummaryItemUI>().isEmpty()
-                        itemsRecycler.layoutManager = LinearLayoutManagerWrapper(
-                            context,
-                            if (isEmpty) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL,
-                            false
-                        )
-                        val size = DimensionConverter.toPixels(DimensR.dimen.size_8, requireContext())
-                        val decoration = if (isEmpty) {
-                            MarginDividerDecoration(itemsRecycler).apply {
-                                startMargin = DimensionConverter.toPixels(DimensR.dimen.size_52, requireContext())
-                            }
-                        } else {
-                            EdgeSpacingDecoration(size)
-                        }
-
-                        itemsRecycler.setItemDecoration(decoration)
+                        // With no image items, the list is vertical, otherwise it is horizontal.
+                        // The items are updated on every emission, the layout only when it differs.
+                        val hasImages = orderSummary.items.any { it is ImageOrderSummaryItemUI }
+                        bindItemsLayout(if (hasImages) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL)
                         itemsInYourOrderAdapter.updateItems(orderSummary.items)
 
                         // Tracking visibility is the inverse of isTrackingHidden.
@@ -513,7 +530,64 @@
         }
     }
 
-    internal companion object {}
+    /**
+     * Gives the items list a layout manager and decoration for the orientation: dividers inset by
+     * size_52 when vertical, size_8 spacing when horizontal. A list that already has this layout is
+     * left alone, because a new layout manager would scroll it back to the first item.
+     */
+    private fun bindItemsLayout(orientation: Int) {
+        val itemsRecycler = binding.itemsLayout.itemsRecycler
+        val current = itemsListLayout
+        // The instance check catches a layout manager that was replaced from outside.
+        if (current != null &&
+            current.orientation == orientation &&
+            itemsRecycler.layoutManager === current.manager
+        ) {
+            return
+        }
+
+        val manager = LinearLayoutManagerWrapper(requireContext(), orientation, false)
+        itemsRecycler.layoutManager = manager
+        val decoration = if (orientation == RecyclerView.VERTICAL) {
+            MarginDividerDecoration(itemsRecycler).apply {
+                startMargin = DimensionConverter.toPixels(DimensR.dimen.size_52, requireContext())
+            }
+        } else {
+            EdgeSpacingDecoration(DimensionConverter.toPixels(DimensR.dimen.size_8, requireContext()))
+        }
+        itemsRecycler.setItemDecoration(decoration)
+        itemsListLayout = ItemsListLayout(orientation, manager)
+
+        // Only the first layout of a view takes the remembered place; later the user may have
+        // scrolled on.
+        if (current == null) {
+            itemsScroll
+                ?.takeIf { it.orientation == orientation }
+                ?.let { manager.onRestoreInstanceState(it.position) }
+        }
+    }
+
+    private fun rememberItemsScroll() {
+        // Without a bound summary there is nothing to read, and the earlier place is kept.
+        val layout = itemsListLayout ?: return
+        val position = layout.manager.onSaveInstanceState() ?: return
+        itemsScroll = ItemsScroll(layout.orientation, position)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readItemsScroll(state: Bundle): ItemsScroll? {
+        val position = state.getParcelable<Parcelable>(ITEMS_POSITION_KEY) ?: return null
+        return ItemsScroll(state.getInt(ITEMS_ORIENTATION_KEY), position)
+    }
+
+    private class ItemsListLayout(val orientation: Int, val manager: RecyclerView.LayoutManager)
+
+    private class ItemsScroll(val orientation: Int, val position: Parcelable)
+
+    internal companion object {
+        private const val ITEMS_ORIENTATION_KEY = "order_summary_items_orientation"
+        private const val ITEMS_POSITION_KEY = "order_summary_items_position"
+    }
 
     /**
      * The Done item calls finishOrder directly and does not dispatch BackPressed to the view model
